The album listing and the per-album photo listing each spell out the same media store lookup, including the image collection and the sort order. The two could drift apart unnoticed. State what they share in one place, with results unchanged for callers.

getAlbums and getImageIds both go through AppContext.get().getContentResolver().query with the same EXTERNAL_CONTENT_URI and the same NEWEST_FIRST order. Only the columns, the selection and its arguments differ. The order matters to both: the comment in getAlbums says albums come out by their newest photo, and getImageIds promises its photos newest first. With the call written out twice, someone can change the collection or the order in one method and forget the other, and nothing in the code says they belong together.

I want one private method, queryImages, that fixes the collection and the order and takes the three parts that vary. Merging the two public methods would go too far, since one reads several columns over all images and the other reads only ids for one bucket. Adding a constant for the collection alone would still leave two calls that each have to pass the right order. The helper uses no instance state, so it can be static, which also suits a store that the rest of the program gets from a shared getter.

The query can return null, and both methods already allow for that: getAlbums checks it in its loop condition, and getImageIds does so when it sizes its array and in its loop. The helper should therefore pass null through and say so in its comment. It must not close the cursor either. Each caller keeps its own try-with-resources, which skips closing a null resource.

For getImageIds(42) the query today gets the _ID column, the selection BUCKET_ID + " = ?" and the argument "42", sorted by NEWEST_FIRST; through the helper it gets the same five values. getAlbums passes ALBUM_COLUMNS with a null selection and null arguments, and that stays so too. A test with a fake content provider should pin down that both methods send the same collection and order, that only getImageIds restricts the bucket, and that a null cursor gives an empty list and an empty array.

@@ -34,8 +34,7 @@
         // newest album first.
         Map<Long, AlbumInfo> albums = new LinkedHashMap<>();
         Map<Long, Integer> counts = new LinkedHashMap<>();
-        try (Cursor cursor = AppContext.get().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS, null, null, NEWEST_FIRST)) {
+        try (Cursor cursor = queryImages(ALBUM_COLUMNS, null, null)) {
             // A null cursor ends the loop at once, giving an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 long bucket = cursor.getLong(1);
@@ -57,11 +56,19 @@
         return result;
     }
 
+    /**
+     * The external images that match the selection, or all of them for a null one, newest first.
+     * The cursor may be null; the caller closes it.
+     */
+    private static Cursor queryImages(String[] columns, String selection, String[] selectionArgs) {
+        return AppContext.get().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, NEWEST_FIRST);
+    }
+
     /** The photos of the album, newest first. */
     public long[] getImageIds(long albumId) {
-        try (Cursor cursor = AppContext.get().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(albumId)}, NEWEST_FIRST)) {
+        try (Cursor cursor = queryImages(new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(albumId)})) {
             // The array is sized from the cursor's row count; a null cursor gives an empty array.
             long[] ids = new long[cursor == null ? 0 : cursor.getCount()];
             for (int i = 0; cursor != null && cursor.moveToNext(); i++) {
